The media tests can tap a control but cannot long-press one. The helper's tap lifts the finger 50 ms after putting it down, and it never lets the main looper run in between, so long-click handlers never fire. Tests need a way to hold a finger on a view until the platform's long-press timeout has passed, and to have the long-click handler's results settled before they check them.

Today tap finds the view's position in the window and sends ACTION_DOWN through the decor view. Right away it sends ACTION_UP, stamped 50 ms after the down. Only then does it idle the main looper. A platform view notices a long press through a delayed runnable that it posts when the finger goes down. Inside a scrolling parent it first waits the tap timeout, and then waits the long-press timeout. Because the up event arrives before the looper runs at all, that runnable is removed before it can fire. Every tap from this helper is therefore an ordinary click. Long-click behaviour, such as a menu on a feed row, cannot be driven from a test.

One option is a hold duration parameter on tap. That would change a signature that the feed tests already call with an x offset, and a caller would then have to know the platform timeouts. Instead I want a separate longPress(screen, view) that aims at the middle of the view the same way tap(screen, view) does. It reads the timeouts from ViewConfiguration, so the hold always matches the platform it runs on. The existing tap methods keep their exact behaviour and timing, and every current call compiles and acts as it does now.

The one step that matters is between the two events. After the down, the method idles the main looper for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. That is enough to cover the extra wait a scrolling parent adds. Robolectric's idleFor probably moves SystemClock.uptimeMillis forward along with the looper, so I stamp the up event with a fresh SystemClock.uptimeMillis() and keep the original down time, the way a real held finger reports it. After the up, the method idles once more, as tap does, so anything the long-click handler posted has run before the caller asserts. The event goes through the decor view, so whatever lies on top at that point gets the press, just as with tap. The method needs one new import, android.view.ViewConfiguration.

Here is an example. A view at window x 200 and y 300, 100 pixels wide and 40 high, gets its press at x 250, y 320, the same point tap(screen, view) uses. With tap, the down and up are 50 ms apart with no looper time between them, so only the click listener runs. With longPress, the up comes one hold later, at least tap timeout plus long-press timeout plus 100 ms after the down. The long-click listener fires during that idle. If it returns true, the view does not also deliver a click.

A test of the new method should give a view both a click listener and a long-click listener returning true. It should check that longPress triggers only the long-click, while tap on the same view still triggers only the click. A view that is not long-clickable simply gets a late click on release.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrolix.mocha.HostApplication;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -107,4 +108,28 @@
         // result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger held on the middle of the view until the long-press timeout has passed, then
+     * lifted: the view's long-click handler runs, as under a real held finger.
+     */
+    public static void longPress(Activity screen, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The same point as tap(screen, view): the integer half of the width, the middle line.
+        float x = at[0] + view.getWidth() / 2;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Inside a scrolling parent the press is only taken after the tap timeout, and the long
+        // press fires after the long-press timeout on top of that; 100 ms more leaves a margin.
+        // The looper must run meanwhile, since the long press is a delayed runnable on it.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        // The up event keeps the down time and carries the clock as moved on by the hold.
+        long up = SystemClock.uptimeMillis();
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // As after a tap, whatever the handlers posted runs before the caller checks the result.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
